The width of every tag code lives only inside the big switch in `TagRecord.parse`, as a `pos+=N` repeated in each case. A caller cannot learn how many bytes a tag list takes until after it has parsed a buffer. A code with no case is skipped silently, so every later field is read from the wrong place and nothing reports it.

Each code's width should be declared once and used by parse. Callers should be able to ask, without a buffer, how long a tag list's record is and whether the list holds a code that parse would skip.

Today parse walks the short[] tag list and, for each code, reads one field at a running cursor `pos` and then moves the cursor by a literal written in that case: `pos+=4` for ints, `pos+=8` for longs, `pos+=2` for shorts, `pos+=24` for tag 357. Tag 0 sets `pos = this.cs + 33` after reading the header from the starting offset. Tag 1 copies six name bytes, advances by `nameBytes.length`, reads one more byte and does `pos++`. After the switch, `bytesRead` becomes `pos - this.cs`. So the layout of a record exists only as about a hundred scattered literals, one per case, and the only way to learn a record's length is to decode a real buffer and read `bytesRead` afterwards.

That causes two problems. First, a caller that wants to check whether its buffer holds a whole record, or to step over a record, must parse it first. Callers advance `readPos` by `bytesRead` after every parse, so the length is plainly needed, but only after the fact. Second, the default case consumes nothing. A code the class does not know, say 99 in the list {3, 99, 4}, leaves the cursor where it was. Field 4 then reads the bytes that belonged to 99, and `bytesRead` comes out as 8 with no sign that anything went wrong. The comments already warn about this ("check the width for each case when adding a code"), which shows how fragile the scattered widths are.

I want one static table, `fieldWidth(int tag)`, that returns the byte width of every code parse knows and 0 for any other code. Parse uses that table to move the cursor. On top of it, I'll add `recordLength(short[] tags)`, which gives the length a tag list decodes to without touching a buffer, and `firstUnknownTag(short[] tags)`, which returns the index of the first code parse has no field for, or -1.

The obvious alternative is to leave every `pos+=N` in place and write the width table beside it for callers. That doubles the places a width must be right. The first time someone adds a code to one and not the other, recordLength would disagree with bytesRead. Another alternative is to make parse throw on an unknown code. That changes the results of existing calls, and some lists may carry codes the client deliberately ignores, so I keep the silent skip and only make it detectable.

Inside parse, a local `width` is set from `fieldWidth(s)` before the switch. Each case now only reads its field at `pos`, and a single `pos += width` after the switch moves the cursor, just before `bytesRead` is updated. The default case keeps width 0, exactly as before. Tag 0 needs care. The table says 33, but the header is always read at `this.cs`, so the case rewinds with `pos = this.cs`, and the shared step lands the cursor at `this.cs + 33`, the same value the old assignment produced.

Tag 1 is the one place where the table is not the whole story. The old code advanced by `nameBytes.length`, not a literal 6, and I cannot be sure `ByteUtil.copyRange` always returns six bytes near the end of a buffer. So the case overrides `width` with `nameBytes.length + 1` and reads the extra byte at `pos + nameBytes.length`. That is the same position the old code read it from, after its first advance. The cursor therefore moves exactly as far as before in every case, and the table's 7 matches whenever all six bytes are copied.

recordLength mirrors parse's cursor arithmetic rather than just summing widths. A 0 in the list resets the running length to zero before adding 33, because parse's tag 0 discards earlier progress. An unknown code adds its width of 0. The result therefore equals the `bytesRead` parse would report for the same list over a long enough buffer, and that is how I document it.

There are two limits. A null list returns 0 here, while parse leaves `bytesRead` untouched. An empty list also returns 0, while parse never enters its loop and so leaves `bytesRead` untouched too. Both cases belong in the doc comments, not hidden.

Worked example, offset 10 and tags {0, 1, 3, 357}. Under the present lines: tag 0 puts pos at 43, the name takes it to 50, tag 3 to 54, tag 357 to 78, and bytesRead is 68. Under the new lines: tag 0 rewinds pos to 10 and adds 33 to reach 43. The name width is 6 + 1, giving 50. Then 4 gives 54 and 24 gives 78, so bytesRead is again 68. recordLength on the same list computes 33, 40, 44, 68 and agrees. For {3, 99, 4}, bytesRead stays 8 before and after. recordLength also gives 8, and firstUnknownTag gives 1, which points the caller at the 99.

The comments have to follow the code. The default-case comment now says the width comes from fieldWidth and names the way to find such codes. The tag 0 comment about the 33-byte header now explains the rewind. The 700-to-707 comment said to check the width in each case when adding a code; it now says a new code needs its width in fieldWidth. The class header and the `bytesRead` doc mention the table and the length query. The 357 comment about the widest field moves next to its entry in the table. The stored format is untouched: every field is still read at the same offset with the same ByteUtil call.

Nothing that callers use changes shape. parse keeps its signature, its ClassCastException for a non-short[] argument, its early return on null, and the exact `bytesRead` values that CodedEntry and EntryGroup add to `readPos`. Fields such as `change`, `buyPrice1`, `dailyPosition` and `weekVolumeChange` are still filled from the same bytes. The new methods are static and additive. `fieldWidth` takes an int so it accepts the short codes from a list without a cast.

In the table I group codes by width, putting each order level's codes of one width on one line so the pattern from the comments (prices 4, volumes 8) stays easy to check. Longs are 9 to 11, the level volumes, 32, 39, 43, 49, 50, 306, 351, 356, 700, 701, 707, 1015 and 2020. Shorts are 1001 to 1003, 2010 and 2011. Everything else parse handles is a 4-byte int, apart from the header, the name and 357.

A test should pin the table to the switch. For every code from 0 to a bound above 2043, parse a single-tag list over a zeroed buffer long enough for any field, and assert that `bytesRead` equals `fieldWidth` for that code. A mismatch would mean a case and its width have drifted apart. It should also check that recordLength equals bytesRead for a mixed list including tag 0 in a later position, and that firstUnknownTag finds an unknown code and returns -1 for a list of known ones.

@@ -4,7 +4,9 @@
  * running cursor into the matching field. An int field takes 4 bytes, a long 8 and a short 2. Tag
  * 357 reads 24 bytes of text, tag 1 a 7-byte name and tag 0 the 33-byte header. The same buffer
  * therefore decodes differently for different tag lists, and bytesRead reports how far the last
- * parse got.
+ * parse got. The width of every code is declared once, in fieldWidth, which parse advances by and
+ * which recordLength and firstUnknownTag use to size a tag list or find a code parse would skip,
+ * without reading any buffer.
  */
 package app.quote;
 
@@ -16,7 +18,8 @@
 	private int cs= 0;
 	/**
 	 * Counts the bytes consumed by the latest parse from its offset, and stays unchanged when the
-	 * tag list is null.
+	 * tag list is null or empty. For a non-empty list and a buffer that holds the whole record,
+	 * recordLength gives the same count before any parse.
 	 */
 	public int bytesRead= 0;
 	private short[] tags;
@@ -57,6 +60,70 @@
 	public long weekVolumeChange;
 	public int weekPriceChange;
 	
+	/**
+	 * Gives the number of bytes parse consumes for one tag code, or 0 for a code it has no field
+	 * for, which parse skips without moving the cursor. Tag 0 is the 33-byte header, which parse
+	 * always reads from the starting offset.
+	 */
+	public static int fieldWidth(int tag)
+	{
+		switch (tag)
+		{
+		// the header block
+		case 0:
+			return 33;
+		// a 6-byte name followed by one extra byte
+		case 1:
+			return 7;
+		// Tag 357 is a fixed 24-byte UTF-8 field, the widest after the header.
+		case 357:
+			return 24;
+		// 8-byte longs
+		case 9: case 10: case 11:
+		case 14: case 15:
+		case 18: case 19:
+		case 22: case 23:
+		case 26: case 27:
+		case 30: case 31:
+		case 32: case 39: case 43: case 49: case 50:
+		case 306: case 351: case 356:
+		case 402: case 403:
+		case 406: case 407:
+		case 410: case 411:
+		case 414: case 415:
+		case 418: case 419:
+		case 700: case 701: case 707:
+		case 1015: case 2020:
+			return 8;
+		// 4-byte ints
+		case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+		case 12: case 13:
+		case 16: case 17:
+		case 20: case 21:
+		case 24: case 25:
+		case 28: case 29:
+		case 33: case 34: case 35: case 36: case 37: case 38:
+		case 40: case 41: case 42: case 44: case 45:
+		case 348: case 350:
+		case 400: case 401:
+		case 404: case 405:
+		case 408: case 409:
+		case 412: case 413:
+		case 416: case 417:
+		case 702: case 703: case 704: case 705: case 706:
+		case 2000: case 2001: case 2002: case 2003:
+		case 2021: case 2031:
+		case 2041: case 2042: case 2043:
+			return 4;
+		// 2-byte shorts
+		case 1001: case 1002: case 1003:
+		case 2010: case 2011:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+	
 	// reads the values of the tag codes listed in o (a short[]), in that order
 	public final void parse(byte[] buf, int offset, Object o) {
 		// An argument that is not a short[] fails this cast with ClassCastException. A null list
@@ -69,14 +136,18 @@
 		this.cs = offset;
 		// cs keeps the starting offset for tag 0 and for bytesRead, while pos advances.
 		int pos = this.cs;
+		// the bytes the current code takes, from fieldWidth unless its case sets it itself
+		int width;
 		byte[] nameBytes;
 		short s;
 		for (int i = 0; i < this.tags.length; i++)
 		{
 			s= this.tags[i];
+			width = fieldWidth(s);
 			switch (s)
 			{
-			// A code with no case consumes no bytes, so the cursor does not move past its data.
+			// A code with no case has width 0 in fieldWidth and consumes no bytes, so the cursor
+			// does not move past its data. firstUnknownTag finds such codes in a list.
 			default:
 				break;
 			case 0:
@@ -84,420 +155,372 @@
 				// dropping progress from earlier tags. It therefore goes first in a list, as it
 				// does in tagTable and headerTags.
 				this.stock.parse(buf, this.cs);
-				// the header block is 33 bytes long
-				pos = this.cs + 33;
+				// rewind to the offset, so the 33-byte header width lands just past the header
+				pos = this.cs;
 				break;
 			case 1:
 				// The name uses the platform default charset, unlike the UTF-8 text elsewhere. It
 				// is followed by one extra byte, for 7 bytes in all.
 				nameBytes = ByteUtil.copyRange(buf, pos, 6);
 				this.name = new String(nameBytes);
-				pos += nameBytes.length;
-				this.nameByte = ByteUtil.byteAtOrZero(buf, pos);
-				pos++;
+				this.nameByte = ByteUtil.byteAtOrZero(buf, pos + nameBytes.length);
+				// the cursor moves by the bytes actually copied plus the extra byte, which is the
+				// 7 of fieldWidth whenever all 6 name bytes are copied
+				width = nameBytes.length + 1;
 				break;
 			case 2:
 				this.stockId= ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 3:
 				this.time = ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 4:
 				this.preClose = ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 5:
 				this.open = ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 6:
 				this.high= ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 7:
 				this.low= ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 8:
 				this.price= ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 9:
 				// Tags 9 to 11 are the first 8-byte fields. The codes below them are the header,
 				// the name or 4-byte ints.
 				this.volume= ByteUtil.readLongAt(buf, pos);
-				pos+=8;
 				break;
 			case 10:
 				this.amount= ByteUtil.readLongAt(buf, pos);
-				pos+=8;
 				break;
 			case 11:
 				this.currentVolume= ByteUtil.readLongAt(buf, pos);
-				pos+=8;
 				break;
 			// Tags 12 to 31 cover five order levels with four fields each: buy price, sell price,
 			// buy volume and sell volume. Level n starts at code 12 + 4(n-1), so level 3 is 20 to
 			// 23. Prices take 4 bytes and volumes 8.
 			case 12:
 				this.buyPrice1= ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 13:
 				this.sellPrice1= ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 14:
 				this.buyVolume1= ByteUtil.readLongAt(buf, pos);
-				pos+=8;
 				break;
 			case 15:
 				this.sellVolume1= ByteUtil.readLongAt(buf, pos);
-				pos+=8;
 				break;
 			case 16:
 				this.buyPrice2= ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 17:
 				this.sellPrice2= ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 18:
 				this.buyVolume2= ByteUtil.readLongAt(buf, pos);
-				pos+=8;
 				break;
 			case 19:
 				this.sellVolume2= ByteUtil.readLongAt(buf, pos);
-				pos+=8;
 				break;
 			case 20:
 				this.buyPrice3= ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 21:
 				this.sellPrice3= ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 22:
 				this.buyVolume3= ByteUtil.readLongAt(buf, pos);
-				pos+=8;
 				break;
 			case 23:
 				this.sellVolume3= ByteUtil.readLongAt(buf, pos);
-				pos+=8;
 				break;
 			case 24:
 				this.buyPrice4= ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 25:
 				this.sellPrice4= ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 26:
 				this.buyVolume4= ByteUtil.readLongAt(buf, pos);
-				pos+=8;
 				break;
 			case 27:
 				this.sellVolume4= ByteUtil.readLongAt(buf, pos);
-				pos+=8;
 				break;
 			case 28:
 				this.buyPrice5= ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 29:
 				this.sellPrice5= ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 30:
 				this.buyVolume5= ByteUtil.readLongAt(buf, pos);
-				pos+=8;
 				break;
 			case 31:
 				this.sellVolume5= ByteUtil.readLongAt(buf, pos);
-				pos+=8;
 				break;
 			// From here each code maps to a single field, and its width follows that field's type.
 			case 32:
 				this.longVolume= ByteUtil.readLongAt(buf, pos);
-				pos+=8;
 				break;
 			case 33:
 				this.volumeRatio = ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 34:
 				this.changeRate = ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 35:
 				this.change = ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 36:
 				this.fiveMinChange = ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 37:
 				this.turnoverRate = ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 38:
 				this.riseSpeed = ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 39:
 				this.bidDiff = ByteUtil.readLongAt(buf, pos);
-				pos+=8;
 				break;
 			case 40:
 				this.amplitude =  ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 41:
 				this.marketValue =  ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 42:
 				this.averagePrice =  ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 43:
 				this.fiveDayAvgVolume =  ByteUtil.readLongAt(buf, pos);
-				pos+=8;
 				break;
 			case 44:
 				this.tag44 =  ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 45:
 				this.tag45 =  ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 49:
 				this.tag49 =  ByteUtil.readLongAt(buf, pos);
-				pos+=8;
 				break;
 			case 50:
 				this.tag50 =  ByteUtil.readLongAt(buf, pos);
-				pos+=8;
 				break;
 			case 306:
 				this.tag306 = ByteUtil.readLongAt(buf, pos);
-				pos+=8;
 				break;
 			case 348:
 				this.tag348 =  ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 350:
 				this.tag350 =  ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 351:
 				this.tag351 =  ByteUtil.readLongAt(buf, pos);
-				pos+=8;
 				break;
 			case 356:
 				this.tag356 = ByteUtil.readLongAt(buf, pos);
-				pos+=8;
-				break;
-			// Tag 357 is a fixed 24-byte UTF-8 field, the widest after the header.
+				break;
 			case 357:
 				this.tag357 =  TextUtil.bytesToUtf8(buf, pos, 24);
-				pos+=24;
 				break;
 			// Tags 400 to 419 continue with order levels 6 to 10 in the same four-field order.
 			// Level n starts at 400 + 4(n-6), so level 10 is 416 to 419.
 			case 400:
 				this.buyPrice6 =  ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 401:
 				this.sellPrice6 =  ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 402:
 				this.buyVolume6 =  ByteUtil.readLongAt(buf, pos);
-				pos+=8;
 				break;
 			case 403:
 				this.sellVolume6 =  ByteUtil.readLongAt(buf, pos);
-				pos+=8;
 				break;
 			case 404:
 				this.buyPrice7 =  ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 405:
 				this.sellPrice7 =  ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 406:
 				this.buyVolume7 =  ByteUtil.readLongAt(buf, pos);
-				pos+=8;
 				break;
 			case 407:
 				this.sellVolume7 =  ByteUtil.readLongAt(buf, pos);
-				pos+=8;
 				break;
 			case 408:
 				this.buyPrice8 =  ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 409:
 				this.sellPrice8 =  ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 410:
 				this.buyVolume8 =  ByteUtil.readLongAt(buf, pos);
-				pos+=8;
 				break;
 			case 411:
 				this.sellVolume8 =  ByteUtil.readLongAt(buf, pos);
-				pos+=8;
 				break;
 			case 412:
 				this.buyPrice9 =  ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 413:
 				this.sellPrice9 =  ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 414:
 				this.buyVolume9 =  ByteUtil.readLongAt(buf, pos);
-				pos+=8;
 				break;
 			case 415:
 				this.sellVolume9 = ByteUtil.readLongAt(buf, pos);
-				pos+=8;
 				break;
 			case 416:
 				this.buyPrice10 =  ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 417:
 				this.sellPrice10 =  ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 418:
 				this.buyVolume10 =  ByteUtil.readLongAt(buf, pos);
-				pos+=8;
 				break;
 			case 419:
 				this.sellVolume10 = ByteUtil.readLongAt(buf, pos);
-				pos+=8;
-				break;
-			// Tags 700 to 707 mix 8-byte and 4-byte fields, so check the width for each case when
-			// adding a code.
+				break;
+			// Tags 700 to 707 mix 8-byte and 4-byte fields, so a code added here also needs its
+			// width in fieldWidth.
 			case 700:
 				this.tag700 = ByteUtil.readLongAt(buf, pos);
-				pos+=8;
 				break;
 			case 701:
 				this.openInterest = ByteUtil.readLongAt(buf, pos);
-				pos+=8;
 				break;
 			case 702:
 				this.settlement = ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 703:
 				this.preSettle = ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 704:
 				this.basis = ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 705:
 				this.tag705 = ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 706:
 				this.positionChange = ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 707:
 				this.dailyPosition = ByteUtil.readLongAt(buf, pos);
-				pos+=8;
 				break;
 			// Tags 1001 to 1003 are 2-byte shorts.
 			case 1001:
 				this.tag1001 = ByteUtil.readShortAt(buf, pos);
-				pos+=2;
 				break;
 			case 1002:
 				this.tag1002 = ByteUtil.readShortAt(buf, pos);
-				pos+=2;
 				break;
 			case 1003:
 				this.tag1003 = ByteUtil.readShortAt(buf, pos);
-				pos+=2;
 				break;
 			case 1015:
 				this.dealCount = ByteUtil.readLongAt(buf, pos);
-				pos+=8;
 				break;
 			// Tags from 2000 on are mostly 4-byte ints. 2010 and 2011 are 2-byte shorts, and 2020
 			// is an 8-byte long.
 			case 2000:
 				this.weekClose = ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 2001:
 				this.weekChangePercent = ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 2002:
 				this.weekOpen = ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 2003:
 				this.weekTurnover = ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 2010:
 				this.upDays = ByteUtil.readShortAt(buf, pos);
-				pos+=2;
 				break;
 			case 2011:
 				this.downDays = ByteUtil.readShortAt(buf, pos);
-				pos+=2;
 				break;
 			case 2020:
 				this.weekVolumeChange = ByteUtil.readLongAt(buf, pos);
-				pos+=8;
 				break;
 			case 2021:
 				this.weekPriceChange = ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 2031:
 				this.attention = ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 2041:
 				this.fiveDayChange = ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 2042:
 				this.tenDayChange = ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			case 2043:
 				this.closePrice = ByteUtil.readIntAt(buf, pos);
-				pos+=4;
 				break;
 			}
+			// every case reads at pos, and the cursor moves past the field once it is read
+			pos += width;
 			// This is updated after each tag, so it always matches the cursor. tagTable gives 33 +
 			// 20 + 24 + 8 + 28 = 113 bytes, headerTags 85 and basicTags 7 + 20 = 27.
 			this.bytesRead=pos-this.cs;
 		}
 	}
+	
+	/**
+	 * Gives the bytesRead that parse reports for a non-empty tag list over a buffer that holds the
+	 * whole record, without reading any buffer. Like parse, tag 0 sets the length to 33 whatever
+	 * came before it, and a code with no field adds nothing. A null or empty list gives 0, where
+	 * parse would leave bytesRead unchanged.
+	 */
+	public static int recordLength(short[] tags)
+	{
+		if(tags==null)
+		{
+			return 0;
+		}
+		int length = 0;
+		for (int i = 0; i < tags.length; i++)
+		{
+			if(tags[i]==0)
+			{
+				// the header always starts at the offset, dropping earlier progress as in parse
+				length = 0;
+			}
+			length += fieldWidth(tags[i]);
+		}
+		return length;
+	}
+	
+	/**
+	 * Gives the position in the tag list of the first code that parse has no field for, or -1 when
+	 * it knows every code or the list is null. parse skips such a code without moving the cursor,
+	 * so the fields after it are read from the bytes that belonged to it.
+	 */
+	public static int firstUnknownTag(short[] tags)
+	{
+		if(tags==null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < tags.length; i++)
+		{
+			if(fieldWidth(tags[i])==0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
